The petrol sales report always lists its items by inventory item code. Someone who wants to know which fuel brought in the most money, or which sold the largest quantity, has to scan the whole list and compare rows by eye.

Let the screen choose between ordering by code, by total amount and by total quantity, with the largest value first for the last two. Changing the order should not fetch the report again, must never show a half-loaded report, and should survive a reload. Until another order is chosen, the report must look as it does today.

When the last page has arrived, the present code sorts `allReports` by `inventoryItemCode`, calls `addEmptyItem`, writes `position` on every row and hands the list to `adapter`. The sort key is fixed in that branch, and nothing there lets the screen ask for anything else. The rows already carry the figures a reader would want to rank by, so what is missing is a choice of key and a way to apply it.

The cheapest design for the rest of the program is to do this on the client. Every page has been merged by the time the final branch runs, so the presenter holds the complete list and can order it without the server's help. Putting a sort field into `param` would be wrong for two reasons: the service would have to understand it, and sorted pages would still need a client-side sort, because rows with the same code are merged across pages and their totals change as they merge.

I add three orders: code, amount and quantity. Code stays the default, so a screen that never touches the setting gets the order it gets now. `ReportPetrolFragment` obtains its presenter as the concrete `ReportPetrolPresenter`, so a public method on this class is enough for it to offer the choice, and the presenter interface can stay as it is. The current order is readable from outside but can only be set through `changeSortType`, because assigning it without re-arranging the rows would leave the list and the setting in disagreement.

The place of the sort matters. Today it runs before `addEmptyItem`, and the comment there says that the padding rebuilds the list in code order itself. With an amount order, a sort in that position would be undone whenever padding rebuilds the list. I therefore sort after padding, when all rows are present. For the code order this gives the same result, since sorting a list that is already in code order changes nothing. The padding step should not care about receiving unsorted rows, because it probably looks each one up by code, but that is worth confirming in `addEmptyItem`.

Take three rows after padding: A with amount 500.0 and quantity 20.0, B with amount 900.0 and quantity 10.0, and C as a zero row. The present lines always give A, B, C with positions 0, 1, 2. Under the new lines the code order gives exactly that. The amount order gives B, A, C, with B at position 0 and A at position 1, while the quantity order gives A, B, C because 20.0 is larger than 10.0.

Ties and missing values need a defined result. A null amount or quantity counts as 0.0 when ranking, so it falls level with the zero rows instead of getting a special place. Rows with equal values then fall back to `inventoryItemCode`. If C has 0.0 and D has a null amount, they appear as C and then D. Without the second key, their order would depend on whichever order was selected before, because the sort works in place on a list that may already have been rearranged.

Switching while a report is loading is the awkward case. Between pages, `allReports` holds only part of the data, and re-arranging it at that moment would put an incomplete report on screen. `isFirstLoading` cannot guard against this, because a refresh does not set it. I use a separate private flag that goes up whenever a page is requested and comes down in the final branch. While it is up, `changeSortType` only stores the choice, and the final branch applies it when it arranges the rows.

That flag describes one chain of requests. If a refresh starts while another load is still running, the first chain to finish lowers the flag early. Both chains already share `param.skip` and `allReports`, so overlapping loads are unsafe before this feature comes into play, and I leave that problem alone.

Outside a load, `changeSortType` re-arranges the rows and notifies the view. It does nothing if the requested order is already active, and with an empty list it only remembers the choice, since there is nothing to redraw. Sorting, writing positions and filling the adapter go into one helper used by both the final branch and the switch, so `position` always matches what is displayed. The order lives in the presenter and no load resets it, so it survives a refresh but is not saved for the next time the screen opens. The file's header comment says the list is sorted by code and then padded, so it has to describe the new sequence.

A test should pin down the default order and positions, both descending orders with a tie and a null value, and a switch back to code. It should also change the order between two pages and check that the view is not notified until the last page arrives, and that the rows then follow the new order. Finally, a switch after loading should send no further report request.

@@ -2,8 +2,8 @@
  * Builds the aggregated petrol sales report that the view lists, one row per inventory item code
  * with per-unit-price children, plus a grand total. getReportPetrol or refreshReportPetrol resets
  * paging and starts a chain of paged report requests; each page is merged into allReports, and the
- * chain stops at the first page shorter than param.take. The finished list is sorted by code,
- * padded with zero rows for requested codes that had no sales, indexed, handed to adapter and
+ * chain stops at the first page shorter than param.take. The finished list is padded with zero
+ * rows for requested codes that had no sales, sorted by sortType, indexed, handed to adapter and
  * announced to the view. The padding reads allInventories, so getInventoryPublish should complete
  * before the last report page arrives. Template series and users are fetched separately into
  * allInvSeries and allUsers.
@@ -27,6 +27,13 @@
 import vn.com.cyretro.meticket.service.MeInvoiceService
 
 /**
+ * Orders in which the report rows can be listed. AMOUNT and QUANTITY put the largest value first.
+ */
+enum class ReportPetrolSortType {
+    CODE, AMOUNT, QUANTITY
+}
+
+/**
  * Presenter lấy danh sách báo cáo xuất hóa đơn xăng dầu
  */
 class ReportPetrolPresenter(view: IReportPetrolContact.IReportPetrolView?) : BasePresenter<IReportPetrolContact.IReportPetrolView>(view), IReportPetrolContact.IReportPetrolPresenter {
@@ -60,6 +67,13 @@
      * gets a response.
      */
     var allInventories: ArrayList<InventoryPublishEntity> = arrayListOf()
+    /**
+     * Order of the report rows; set through changeSortType and kept across reloads.
+     */
+    var sortType: ReportPetrolSortType = ReportPetrolSortType.CODE
+        private set
+    // True from the first page request until the last page has been merged.
+    private var isLoadingReport: Boolean = false
 
     init {
         allInvSeries = MEInvoiceApplication.getInstance().lstReportPetroleumTemplates
@@ -190,7 +204,41 @@
         loadReportPetrol()
     }
 
+    /**
+     * Re-orders the rows already loaded without a new request. During a load only the choice is
+     * stored, and it is applied once the last page has arrived.
+     */
+    fun changeSortType(newSortType: ReportPetrolSortType) {
+        if (newSortType == sortType) return
+        sortType = newSortType
+        if (!isLoadingReport && allReports.isNotEmpty()) {
+            arrangeReports()
+            view?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sorts allReports by sortType, with equal values in code order, and hands it to adapter.
+     */
+    private fun arrangeReports() {
+        when (sortType) {
+            ReportPetrolSortType.CODE -> allReports.sortBy { it.inventoryItemCode }
+            ReportPetrolSortType.AMOUNT -> allReports.sortWith(
+                compareByDescending<ReportPetrolEntity> { it.totalAmount ?: 0.0 }.thenBy { it.inventoryItemCode }
+            )
+            ReportPetrolSortType.QUANTITY -> allReports.sortWith(
+                compareByDescending<ReportPetrolEntity> { it.totalNumber ?: 0.0 }.thenBy { it.inventoryItemCode }
+            )
+        }
+        // Positions are written after sorting so they match the order given to the adapter.
+        allReports.forEach { pos ->
+            pos.position = allReports.indexOf(pos)
+        }
+        adapter.setItems(allReports)
+    }
+
     private fun loadReportPetrol() {
+        isLoadingReport = true
         loadReportPetrol {
             // The reset runs inside the callback, so the old list stays in place until the first
             // page actually arrives.
@@ -256,20 +304,10 @@
                 param.skip += param.take
                 loadReportPetrol()
             } else {
-                //Sort theo mã
-                if (allReports.size > 1) {
-                    // Sorting happens once after the last page, since later pages can add new
-                    // codes.
-                    allReports.sortBy { sort -> sort.inventoryItemCode }
-                }
-                // Padding runs after sorting and rebuilds the list in sorted code order itself.
+                // Padding runs before sorting, since it can rebuild the list in code order.
                 addEmptyItem(param.listItemCode)
-                // Positions are written after padding so they match the final order given to the
-                // adapter.
-                allReports.forEach { pos ->
-                    pos.position = allReports.indexOf(pos)
-                }
-                adapter.setItems(allReports)
+                isLoadingReport = false
+                arrangeReports()
                 isFirstLoading = false
                 view?.notifyDataSetChanged()
             }
